The algorithm config can hand the native side an unusable liveness setting. If the JSON clears `livenessTypes` (an empty list or null), the native config gets an empty liveness string instead of the built-in default. If the list holds empty or null names, the joined string comes out malformed, such as "NoLiveness##BatLiveness". A null name can also crash `toNativeConfig` outright.

Parsing should treat a missing or unusable liveness list the way it already treats an unset frame count or smoothing factor: fall back to the default "NoLiveness" entry. Building the native config should ignore blank or null names.

`fromJson` already repairs two values that JSON can leave in a useless state. A `frameCount` of 0 becomes 2, and a `smoothFactor` of 0.0 becomes 0.5. The liveness list gets no such care. Whatever fastjson puts into `livenessTypes` is used as is. The constructor fills in "NoLiveness" with parameters [0.0] first, but a JSON document that says `"livenessTypes": []` probably replaces that list, and one that says `null` probably leaves the field null. Either way, `toNativeConfig` then produces an empty string for `LivenessConfig`, so the native side is asked to run with no liveness type at all.

The joining loop in `toNativeConfig` has its own weakness with bad entries. It takes the first name as is and prefixes every later one with '#' once the joined string is non-empty, whatever the names contain. For ["NoLiveness", "", "BatLiveness"] it produces "NoLiveness##BatLiveness". A trailing "" leaves a dangling '#'. A null entry is worse. As the only entry, it makes `livToStr` null, and that null goes straight into `LivenessConfig`. As the first of several, the next iteration calls `length()` on null. In a later position, `concat(null)` throws.

I want the fix in two places, because they serve different callers. `fromJson` is where JSON-supplied values get normalised, so it is the natural home for restoring the default. After the existing `smoothFactor` fallback, I build a fresh list holding only the usable names. A name is unusable if it is null or contains only whitespace. If nothing survives, the list becomes ["NoLiveness"]. In that fallback case I also make sure `livenessParams` exists and has a "NoLiveness" entry of [0.0], mirroring what the constructor sets up. If the JSON already gave parameters for "NoLiveness", I leave them alone. When usable names remain, I don't touch `livenessParams`, because those types are the caller's choice.

The join in `toNativeConfig` still needs to skip blank and null names. A config built with the constructor and then edited in code never passes through `fromJson`. Skipping with `continue` keeps the existing rule that the first emitted name gets no leading '#'. A list with no usable name still yields an empty string there. I am not substituting a default inside `toNativeConfig`, because that method should translate what the object holds, not silently change it. The "blank" test is used in both places, so I put it in one small private static helper so they cannot drift apart. Names are not trimmed when kept: " BatLiveness" stays as written, since rewriting stored names is beyond what is asked.

I considered reusing the constructor's default branch directly. However, its defaulting is spread across several string-literal branches, and calling into it would mean restructuring the constructor for no gain. A few lines in `fromJson` that repeat the "NoLiveness"/[0.0] pair are clearer. I also considered rejecting bad configs with an exception. That would break the established pattern in `fromJson` of quietly repairing unset values and returning a usable object.

Here is an example. Take JSON `{"livenessTypes": []}`. Today `fromJson` returns an empty list, and `toNativeConfig` passes "" to `LivenessConfig`. With the change, `livenessTypes` is ["NoLiveness"], and `livenessParams` contains "NoLiveness" → [0.0], so the native string is "NoLiveness". For `{"livenessTypes": ["NoLiveness", "", "BatLiveness"]}`, today's string is "NoLiveness##BatLiveness". Afterwards the parsed list is ["NoLiveness", "BatLiveness"] and the string is "NoLiveness#BatLiveness". A JSON document that names normal types, or omits the field, produces the same string as before.

One caller-visible detail is that `fromJson` now always assigns a new list object to `livenessTypes`. Nobody can observe the old instance, because it was created inside the parse, so this should not matter. The field comment describes the joining and the default, so I update it to mention the skipping and the restored default. I also update the example comment above the join loop.

A test should check four things. An empty list and a null list from JSON both come back as ["NoLiveness"] with params [0.0], and yield "NoLiveness" in the native config. A list with blank and null entries loses them and joins without doubled separators. A JSON that supplies its own "NoLiveness" parameters keeps them. A config built in code with a null entry no longer throws in `toNativeConfig`.

@@ -58,8 +58,9 @@
     public int frameCount = 2;
     public float smoothFactor = 0.5f;
     /**
-     * toNativeConfig joins these names with '#'; livenessParams holds a float list per type name,
-     * by default {"NoLiveness": [0.0]}.
+     * toNativeConfig joins these names with '#', skipping null or blank names; livenessParams holds
+     * a float list per type name, by default {"NoLiveness": [0.0]}. fromJson restores that default
+     * when the parsed list is missing or holds no usable name.
      */
     public List<String> livenessTypes = new ArrayList<String>();
     public Map<String, List<Float>> livenessParams = new HashMap<String, List<Float>>();
@@ -131,6 +132,28 @@
         if (config.smoothFactor == 0.0f) {
             config.smoothFactor = 0.5f;
         }
+        // JSON may clear livenessTypes or fill it with blank names; the native side would then get
+        // no usable type, so keep only usable names and fall back to the default entry.
+        List<String> usableTypes = new ArrayList<String>();
+        if (config.livenessTypes != null) {
+            for (String type : config.livenessTypes) {
+                if (!isBlankName(type)) {
+                    usableTypes.add(type);
+                }
+            }
+        }
+        if (usableTypes.isEmpty()) {
+            usableTypes.add("NoLiveness");
+            if (config.livenessParams == null) {
+                config.livenessParams = new HashMap<String, List<Float>>();
+            }
+            if (!config.livenessParams.containsKey("NoLiveness")) {
+                List<Float> list = new ArrayList<Float>();
+                list.add(0f);
+                config.livenessParams.put("NoLiveness", list);
+            }
+        }
+        config.livenessTypes = usableTypes;
         return config;
     }
 
@@ -144,15 +167,20 @@
             this.blurThreshold, this.qualityThreshold, this.pitchLimit, this.minYaw,
             this.smoothFactor, this.frameCount);
         String livToStr = "";
-        // Example: ["NoLiveness", "BatLiveness"] becomes "NoLiveness#BatLiveness", and a null or
-        // empty list gives an empty string. The first name is taken as is, so no leading '#'
-        // appears.
+        // Example: ["NoLiveness", "BatLiveness"] becomes "NoLiveness#BatLiveness". Null or blank
+        // names are skipped, so ["NoLiveness", "", "BatLiveness"] gives the same string, and a list
+        // with no usable name gives an empty string. The first usable name is taken as is, so no
+        // leading '#' appears.
         if (this.livenessTypes != null) {
             for (int livCnt = 0; livCnt < this.livenessTypes.size(); livCnt++) {
+                String livName = this.livenessTypes.get(livCnt);
+                if (isBlankName(livName)) {
+                    continue;
+                }
                 if (livToStr.length() > 0) {
-                    livToStr = livToStr.concat("#").concat(this.livenessTypes.get(livCnt));
+                    livToStr = livToStr.concat("#").concat(livName);
                 } else {
-                    livToStr = this.livenessTypes.get(livCnt);
+                    livToStr = livName;
                 }
             }
         }
@@ -166,4 +194,8 @@
         g_bat_det_cfg_t.debugConfig.debugMode = this.debugMode;
         return g_bat_det_cfg_t;
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
